The main menu screen repeats the same click handler five times, once per tile, and the two menu actions repeat the same intent-and-start code again. Adding or renaming a destination means copying another block and editing it carefully. Tiles and menu items should share one way of opening a screen, so each is a one-line mapping, and every tap should open exactly the screen it opens today.

In `onCreate`, each of the five image tiles (`nav_collections`, `nav_leads`, `nav_tickets`, `nav_location`, `nav_tracking`) gets its own anonymous `View.OnClickListener`. All five bodies are identical except for the target class: each builds `new Intent(Home.this, X.class)` with no extras and calls `startActivity`. `onOptionsItemSelected` does the same thing twice more, for `Notificationlists` and `Home`. That makes seven copies of one action. The only real information is which view or menu id leads to which activity, and that mapping is buried in boilerplate. A new tile would probably be added by copying a block, and forgetting to change the class is easy to miss.

I will introduce two small private helpers. `openScreen(Class<?>)` builds the plain intent from `Home.this` and starts it. `bindTile(ImageView, Class<?>)` attaches a listener to a tile that calls `openScreen`. The tile section of `onCreate` then becomes five lines that read as a table of tile to screen. The two menu branches call `openScreen` directly. I am keeping the `if/else if/else` chain in the menu handler and not moving to a map from ids to classes. With only two items plus the fallthrough to `super`, a map would add indirection without making the code shorter. The `ret` logic, true for the handled items and super's result otherwise, stays exactly as it is. I am also not touching the title code or the unused dialog fields. They are unrelated to the duplicated navigation.

The target parameter of `bindTile` must be `final` because the anonymous listener captures it. That keeps the code valid on older Java source levels, and anonymous classes are the style the file already uses. `Collections` and `Location` here resolve to the activity classes in this package, just as they do in the current listeners. Nothing imports `java.util.Collections` or `android.location.Location`, so the names mean the same thing inside the helper calls. The helpers are private, so nothing outside the class depends on them. Other screens that start `Home` with their own intents are unaffected, because no public member or launch behaviour changes.

Behaviour should be identical. Tapping `nav_tickets` today runs its listener, creates `Intent(Home.this, Tickets.class)` with no extras and starts it, with Home left beneath. After the change, the `bindTile(nav_tickets, Tickets.class)` listener calls `openScreen(Tickets.class)`, which creates the same intent and starts it the same way. Selecting the `hm` menu item today creates `Intent(Home.this, Home.class)` and returns true. After the change it calls `openScreen(Home.class)` and still returns true. So it still stacks a new Home instance unless a launch mode says otherwise, and the comment explaining that stays accurate.

A test should pin down the exact mapping: each of the five tiles starts its named activity, with `nav_tracking` going to `LocationMoniter`. `notifi` should start `Notificationlists`, `hm` should start `Home`, and none of the intents should carry extras. An unknown menu id should still defer to `super`.

@@ -67,46 +67,28 @@
       getWindow().setTitle("Welcome , "+ratePrefs.getString("username",""));
 
       // Each tile starts its screen on top of Home, which is not finished and stays beneath it.
-      nav_collections.setOnClickListener(new View.OnClickListener() {
+      bindTile(nav_collections, Collections.class);
+      bindTile(nav_leads, MyLeads.class);
+      bindTile(nav_tickets, Tickets.class);
+      bindTile(nav_location, Location.class);
+      bindTile(nav_tracking, LocationMoniter.class);
+
+   }
+
+   // Wires a tile so that a click starts the given screen with a plain intent and no extras.
+   private void bindTile(ImageView tile, final Class<?> target) {
+      tile.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent i = new Intent(Home.this,Collections.class);
-            startActivity(i);
+            openScreen(target);
          }
       });
+   }
 
-      nav_leads.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent i = new Intent(Home.this,MyLeads.class);
-            startActivity(i);
-         }
-      });
-
-      nav_tickets.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent i = new Intent(Home.this,Tickets.class);
-            startActivity(i);
-         }
-      });
-
-      nav_location.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent i = new Intent(Home.this,Location.class);
-            startActivity(i);
-         }
-      });
-
-      nav_tracking.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            Intent i = new Intent(Home.this,LocationMoniter.class);
-            startActivity(i);
-         }
-      });
-
+   // Starts the given screen on top of Home with a plain intent and no extras.
+   private void openScreen(Class<?> target) {
+      Intent i = new Intent(Home.this, target);
+      startActivity(i);
    }
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
@@ -125,14 +107,12 @@
 
       if (id == R.id.notifi){
 
-         Intent i = new Intent(Home.this, Notificationlists.class);
-         startActivity(i);
+         openScreen(Notificationlists.class);
       }else if (id == R.id.hm){
 
          // The home item starts Home from Home itself; unless a launch mode is declared for it,
          // this adds a new instance above the current one instead of reusing it.
-         Intent i = new Intent(Home.this, Home.class);
-         startActivity(i);
+         openScreen(Home.class);
       }else {
          ret =  super.onOptionsItemSelected(item);
       }
